The page content lambda's invoke method writes out the same "reuse the stored value unless something changed or the slot is empty" sequence twice, once for the snapping fling and once for the item content. It also casts the incoming composer twice under two names and nests two conditions for a single skip check. A fix to the slot handling has to be made in both copies, and a slip in one would be easy to miss. Make the method state that rule once and use one composer throughout. Composition must stay as it is: same slot order, same rebuild conditions, same arguments to the list.

The invoke method does two similar jobs with the composer. For the fling it combines two changed results, reads rememberedValue, compares the result with ComposerEmpty.EMPTY, and on a miss builds a SnapFling and stores it with updateRememberedValue. For the item content it does the same with nine change checks and a PageItemsLambda. Only the inputs and the constructed object differ. The read, the test, the store and the reuse are the same rule written twice, over locals called z, objK, zI and objK2 that say little about which value they belong to.

The composer handling adds to the noise. The parameter is first cast to Composer, then to ComposerImpl inside the skip branch, and then to ComposerImpl again as composerImpl2 for everything after it. Every path past the flag test needs a ComposerImpl, so the Composer variable serves no purpose beyond being cast again. I cast once at the top and use that variable everywhere, which leaves the Composer import without a user, so it goes too. An argument of some other composer type fails with a ClassCastException either way; it just fails at the first line instead of a little later.

With a single cast, the nested ifs collapse into one condition joined by a short-circuit AND, so getSkipping is still consulted only when the low two bits equal 2. Take flags of 6: 6 & 3 is 2, so both forms ask the composer, and if it is skipping they call skipToGroupEnd and return Unit. With flags of 3 the masked value is 3, so both forms go straight on to the content without asking.

For the repeated sequence I want one small private static method that takes the composer, a flag saying the inputs changed, and a factory for the value. The alternative is one method per remembered value, but that only moves the two copies apart and leaves the rule written twice. Passing an already built object instead of a factory would construct a SnapFling and a PageItemsLambda on every run, which defeats the reuse. Function0 suits the factory because the file already works with Kotlin function types. The cost is two small capturing lambdas per non-skipped run, which I accept; a new DecaySpecWrapper is already created on each run.

Slot order is the point that needs most care. Today all change checks for a value run before its rememberedValue call. I keep that by computing each flag into a local before calling the method, and by keeping the non-short-circuit OR, so every check runs whatever the earlier ones return. The comments explaining the OR and the difference between changedInstance and changed remain true and stay beside the checks they describe.

Concretely, suppose the decay spec is reported unchanged, the list state is reported changed, and the slot holds an earlier fling. Today z is true, so a new SnapFling is built, stored and passed on. Under the new lines flingStale is true, the factory runs once, and the same store and hand-over follow. If both report no change and the slot holds a fling, neither version builds anything and the stored object is passed. On a first composition, where the slot holds the empty marker, both versions build even if the flag were false.

The fling block also reads SnapDefaults.threshold into a local that nothing uses. I carry that read into the factory unchanged, so it still happens only on a rebuild. Dropping it could alter when that class is initialised, and that is a separate question from the duplication. The casts to ScrollFlingBehavior and Function1 move from the lazyList call to the typed locals, so the call receives the same static types, the same flags and the trailing 0 and 188.

A test should pin down reuse and rebuild rather than the helper itself. Recomposing with the same inputs should hand the list the same fling and item lambda; a different list state should replace the fling; an equal but distinct interval should replace the item lambda, since that check is by reference. A skip case with masked flags of 2 should emit nothing. These probably need a real composition, because the method depends on ComposerImpl directly.

@@ -7,12 +7,12 @@
  */
 package com.belretec.messenger.support;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntRange;
@@ -31,15 +31,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composer = (ComposerImpl) obj;
         // When the low two bits of the change flags equal 2 and the composer allows skipping, the
         // whole group is skipped and nothing is emitted.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         LocalValueKey localValueKey = LocalKey.current;
         Modifier modifierA = ClickableModifier.create(ModifierCompanion.INSTANCE, false, DispatchLambda2.actionOne);
@@ -48,34 +45,37 @@
         // A new spec is built on every run. The fling below is rebuilt only when changed reports
         // it unequal to the value from the previous composition.
         DecaySpecWrapper decaySpec = new DecaySpecWrapper(floatDecaySpec);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        boolean zG = composerImpl2.changed(decaySpec);
         ContentListState listState = this.$content;
         // The two results are combined with a non-short-circuit OR, so both changed calls always
         // run and the composer's slot reads stay in step.
-        boolean z = zG | composerImpl2.changed(listState);
-        Object objK = composerImpl2.rememberedValue();
-        ArrangementMode arrangementMode = ComposerEmpty.EMPTY;
-        if (z || objK == arrangementMode) {
+        boolean flingStale = composer.changed(decaySpec) | composer.changed(listState);
+        ScrollFlingBehavior fling = (ScrollFlingBehavior) remember(composer, flingStale, () -> {
             // Snap positions are taken from the list state's layout with CENTER alignment. The
             // snapping fling combines them with the decay spec and a spring spec.
             ListSnapLayoutInfo snapInfo = new ListSnapLayoutInfo(listState, ServiceFactory4.CENTER);
             SnapLayoutInfoAdapter snapAdapter = new SnapLayoutInfoAdapter(snapInfo);
             SpringAnimationSpec springSpec = AnimationSpecs.spring(0.0f, 400.0f, null, 5);
             float f = SnapDefaults.threshold;
-            objK = new SnapFling(snapAdapter, decaySpec, springSpec);
-            composerImpl2.updateRememberedValue(objK);
-        }
+            return new SnapFling(snapAdapter, decaySpec, springSpec);
+        });
         // changedInstance compares by reference while changed compares by equality, so a new but
         // equal interval, zone or clock instance still rebuilds the item lambda.
-        boolean zI = composerImpl2.changedInstance(this.$interval) | composerImpl2.changedInstance(this.$zone) | composerImpl2.changed(this.$radius) | composerImpl2.changed(this.$app) | composerImpl2.changed(this.$context) | composerImpl2.changed(this.$now) | composerImpl2.changedInstance(this.$clock) | composerImpl2.changed(this.$machine) | composerImpl2.changed(this.$features);
-        Object objK2 = composerImpl2.rememberedValue();
-        if (zI || objK2 == arrangementMode) {
-            objK2 = new PageItemsLambda(this.$interval, this.$zone, this.$radius, this.$app, this.$context, this.$now, this.$clock, this.$machine, this.$features);
-            composerImpl2.updateRememberedValue(objK2);
+        boolean itemsStale = composer.changedInstance(this.$interval) | composer.changedInstance(this.$zone) | composer.changed(this.$radius) | composer.changed(this.$app) | composer.changed(this.$context) | composer.changed(this.$now) | composer.changedInstance(this.$clock) | composer.changed(this.$machine) | composer.changed(this.$features);
+        Function1 items = (Function1) remember(composer, itemsStale, () -> new PageItemsLambda(this.$interval, this.$zone, this.$radius, this.$app, this.$context, this.$now, this.$clock, this.$machine, this.$features));
+        StateFlows.lazyList(modifierA, listState, null, false, null, null, fling, false, items, composer, 0, 188);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the value in the composer's next slot, rebuilding and storing it first when stale is
+    // true or the slot still holds the empty marker. The changed calls behind stale must already
+    // have run, since they read the slots before this one.
+    private static Object remember(ComposerImpl composer, boolean stale, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (stale || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
         }
-        StateFlows.lazyList(modifierA, listState, null, false, null, null, (ScrollFlingBehavior) objK, false, (Function1) objK2, composerImpl2, 0, 188);
-        return Unit.INSTANCE;
+        return value;
     }
 
     public PageContentLambda(ContentListState contentListState, IntRange intRange, LocaleZoneBase localeZoneBase, RadiusProvider radiusProvider, Function1 function1, ContextProvider contextProvider, Long l, FormatterContract formatterContract, MachineState machineState, FeatureSet featureSet) {
